Text that wraps to more than one line is mostly lost in the tag drawable. The drawable places only the first wrapped line just above the bottom edge, so every later line lands below the bounds. On a narrow view, a longer tag therefore shows only its beginning. Let callers allow a tag to use more lines through `setMaxLines(int)`, with the block growing upward from the bottom edge and never starting above the top. Values below one count as one. Drawables that do not ask for this must look exactly as they do now.

The drawable wraps its text: makeLayout builds a StaticLayout with getBounds().width() as the line width, so a long string on a narrow view becomes several lines. The draw step does not take that into account. It translates the canvas by minus 1.2 times the text size plus mHeight and draws the whole layout from there. That offset leaves room for one line only, as the comment there says: the first line ends at the bottom edge. Whatever wraps after it is drawn further down, past the bounds, where a host view will probably clip it.

So the need is vertical placement that knows about more than one line. The smallest rule that does this keeps today's anchor and moves the block up by the top of the last line that should be visible. The slot at mHeight minus 1.2 times the text size stays the resting place of that last line, and the earlier lines stack above it. With one line allowed, the shift is the top of line zero, which is 0, and the picture is what it is today.

That is also why I want an option rather than a new default. Always anchoring the last line to the bottom would be simpler, but it would move the text of every existing tag that wraps, and over a debugged view that means covering more of the content. A limit that starts at 1 leaves existing users alone and lets a caller decide how much of the view a tag may cover. The name setMaxLines matches what Android developers know from TextView and fits beside setMsg.

I considered letting the layout itself enforce the limit. StaticLayout.Builder has a line limit, but it needs API 23, and the code here uses the older constructor, perhaps because of a lower minimum version; I would have to check that before relying on it. It would also drop lines that are laid out today, and placement would still have to be solved. Reading line tops from the existing layout with getLineCount and getLineTop works with the constructor as it stands.

Height is the second constraint. If a caller allows five lines on a short view, shifting by the full amount would push the start of the text above the top edge, which is worse than losing the end, since the beginning of a tag usually identifies it. So the helper walks back from the last allowed line until its top fits into the room above the bottom slot, and falls back to a shift of 0 when no further line fits. Lines past that point fall below the bottom edge, just as overflow does now. I do not add clipping, because that would be a separate change in what is drawn.

Take height 100, text size 20 and text that wraps to three lines, and assume line tops of 0, 23 and 46. The present offset is 76, so the lines start at 76, 99 and 122, and only the first is readable. With a limit of 3 the room is still 76, the third line's top of 46 fits, and the block starts at 30: the lines sit at 30, 53 and 76. With the limit left at 1 the block starts at 76 as before.

Now take the same text and limit on a height of 60. The room is 36, so a shift of 46 is refused and 23 is accepted. The block starts at 13, the lines sit at 13, 36 and 59, and the first two are readable while the third falls off the bottom. Under the present lines the block would start at 36 and only the first would show. With a height of 0, before any bounds are set, the room is negative, the shift is 0 and the offset matches the present one.

I compute the shift while drawing instead of storing it. The layout changes with the bounds and with the message, and a stored value would have to be refreshed on each of those paths as well as when the limit changes. The loop runs at most as often as the allowed number of lines, which is cheap. The setter then only needs to record the value and call invalidateSelf; the wrapping does not depend on the limit, so no new layout is needed. Values below 1 are raised to 1, since a tag with no lines has no sensible position, and an unchanged value skips the redraw.

A test should pin the translation passed to the canvas: unchanged for a wrapped text with the default limit, moved up by the last allowed line's top when there is room, and held back when the height is too small. It should also check that a limit larger than the line count uses only the lines that exist, and that 0 behaves like 1. The class comment and the comment in draw both need to mention the new placement, because the latter describes only the single-line offset.

@@ -2,6 +2,9 @@
  * Draws a text string with a StaticLayout wrapped to the drawable's bounds width, near the bottom
  * edge. The layout is rebuilt when the drawable is constructed, when its bounds change and when
  * setMsg changes the text.
+ *
+ * By default only the first line is placed above the bottom edge and further wrapped lines fall
+ * below it. setMaxLines lets the text grow upwards so that more lines are visible.
  */
 package com.taobao.android.weex_framework.devtool;
 
@@ -23,6 +26,8 @@
     private TextPaint mTextPaint;
     private String mText;
     private int mHeight;
+    // Number of wrapped lines that may be placed above the bottom edge, at least 1.
+    private int mMaxLines = 1;
 
     public TagDrawable(String text, int textColor, int textSize) {
         mText = text;
@@ -42,6 +47,24 @@
         makeLayout(mText);
     }
 
+    /**
+     * Returns how far the text moves up so that its last allowed line sits at the bottom edge.
+     * Lines that would push the first line above the top edge are not counted.
+     *
+     * @param room space above the slot of the bottom line, in pixels
+     */
+    private int getUpwardShift(float room) {
+        int line = Math.min(mMaxLines, mStaticLayout.getLineCount()) - 1;
+        while (line > 0) {
+            int lineTop = mStaticLayout.getLineTop(line);
+            if (lineTop <= room) {
+                return lineTop;
+            }
+            line--;
+        }
+        return 0;
+    }
+
     private void makeLayout(String text) {
         mStaticLayout =
                 new StaticLayout(text, mTextPaint, getBounds().width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
@@ -50,9 +73,11 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
-        // Shifts the text up by 1.2 times the text size from the bottom. With height 100 and size
-        // 20 the offset is 76, so the first line ends at the bottom edge.
-        canvas.translate(0, -mTextPaint.getTextSize() * 1.2f + mHeight);
+        // The bottom line starts 1.2 times the text size above the bottom. With height 100 and
+        // size 20 that is 76, so this line ends at the bottom edge. With more than one line
+        // allowed, the text moves up further and its last allowed line takes this place.
+        float bottomLineTop = -mTextPaint.getTextSize() * 1.2f + mHeight;
+        canvas.translate(0, bottomLineTop - getUpwardShift(bottomLineTop));
         mStaticLayout.draw(canvas);
         canvas.restore();
     }
@@ -68,6 +93,20 @@
         return PixelFormat.OPAQUE;
     }
 
+    /**
+     * Sets how many wrapped lines may be shown above the bottom edge. The default is 1. Fewer
+     * lines are shown if the height has no room for them; the rest falls below the bottom edge.
+     *
+     * @param maxLines the number of lines, values below 1 count as 1
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == mMaxLines) return;
+        mMaxLines = lines;
+        // The wrapping does not depend on the limit, so a redraw is enough.
+        invalidateSelf();
+    }
+
     public void setMsg(String msg) {
         // Identical text, including two nulls, skips the rebuild and redraw.
         if (TextUtils.equals(msg, mText)) return;
